A CMP initialization listener that is set after setup has already completed is never called, so an app that registers late waits forever for a readiness signal. Such a listener should be told the latest outcome, including any error, as soon as it is set.

Today `cmpInitializedListener` is a plain nullable property, and `setupCmpConfig` calls whatever it holds at the moment the config download returns, or at once when there is no usable URL. The outcome is not kept anywhere. If the property is null at that moment, the safe call does nothing and the result is lost. Apps hand their listener in through the static `setCmpInitializedListener` on `BeagleNative`, so the order relative to setup depends on when the app gets around to calling it.

I want to remember the outcome and replay it from the property's setter. The neighbouring `isCmpInitialized` is not enough for that, because a Boolean carries no error, and a late listener should hear about a failed download just as an early one does. So I keep a finished flag together with the error, and route both notification points through one helper that records them before calling the listener. The property keeps its name and type, so assignments still compile as they are.

Take a download that ends with a null error, followed by a listener being set. Under the present lines that listener hears nothing; under the new ones it gets `onInitialized(null)` during the assignment. If the download ended with an `IOException`, the late listener gets that same exception. A listener set before completion is called when setup finishes, as now, and the setter stays quiet because the flag is still false.

Setup can run more than once, so I clear the flag when `setupCmpConfig` starts; otherwise a listener set during a new download would first receive a stale result. Setting the same instance again does not replay, which also keeps a listener that reassigns itself inside its callback from looping. Setting null only clears the property. The replay runs on the thread that does the assignment, while the download callback's thread still has to be checked; the new fields are as unsynchronized as the existing ones. Tests should pin down late registration after success and after failure, registration during a repeated setup, and reassignment of the same instance.

@@ -55,6 +55,16 @@
     }
 
     var cmpInitializedListener: CmpInitializedListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            // A listener set after setup has finished is told the latest outcome right away.
+            if (isNewListener && isSetupFinished) {
+                value?.onInitialized(setupError)
+            }
+        }
+    private var isSetupFinished: Boolean = false
+    private var setupError: Throwable? = null
     private var isCmpInitialized: Boolean = false
     private var isCmpInitializing: Boolean = false
     private var forceReInitCmp: Boolean = false
@@ -90,17 +100,24 @@
      */
     fun setupCmpConfig() {
         if (hasCmpDependency) {
+            isSetupFinished = false
             val cmpUrl = cmpConfigUrl
             if (cmpUrl != null && cmpUrl.isValidUrl()) {
                 ConsentManager.downloadConfig(cmpUrl) { _, error ->
-                    cmpInitializedListener?.onInitialized(error)
+                    onSetupFinished(error)
                 }
             } else {
                 // With no usable config URL the listener is still told initialization finished,
                 // with no error.
-                cmpInitializedListener?.onInitialized(null)
-            }
-        }
+                onSetupFinished(null)
+            }
+        }
+    }
+
+    private fun onSetupFinished(error: Throwable?) {
+        setupError = error
+        isSetupFinished = true
+        cmpInitializedListener?.onInitialized(error)
     }
 
     /**
